The link screen only remembers its latest send. If one link fails and the user pastes and sends another, the error of the first is wiped and nothing shows that it never reached the agent. Show every link sent while the screen is open, newest first, each once with its latest outcome: sending, sent, or failed with the error text, which moves there from the send card. A failed link should be retryable from that list without pasting it again, still with only one send at a time. After a successful send, empty the field unless its text has changed.

The screen keeps its send status in three separate remembered values: dang for a running send, loi for the error text and xong for a finished send. gui writes them through setLoi, setDang and setXong. None of the three says which link it belongs to, so together they describe exactly one send, the latest one.

The loss happens at the start of gui. Once the link passes hopLe, it calls setDang(true), setLoi("") and setXong(false) in one go. That is sensible while the screen only has to describe the current send, because an old error should not sit beside a new spinner. It also means that the only record of a failed link disappears as soon as the next link is sent.

Take link A, for which guiAgentGan throws an IllegalStateException with the message "agent offline", and then link B, which succeeds. At present loi becomes "agent offline" after A. The user replaces the field text with B and taps, loi goes back to empty, and xong ends up true. The screen then shows a green line and no trace of A, whose text has also left the field. To recover, the user has to remember that A failed and find the link again.

The fix is to store one entry per link instead of three loose values. An entry holds the link, a state of DANG, XONG or LOI, and the error text for a failure. The entries live in a mutableStateListOf, with the newest attempt at index 0. For the same example the list becomes B with XONG followed by A with LOI and "agent offline". Retrying A successfully turns it into A with XONG followed by B with XONG.

I considered keeping the three values and adding a list of failures beside them. That leaves two sources of truth that gui has to update together, and the spinner could then disagree with the list. Deriving dang and xong from the entry at index 0 avoids this. The spinner and the green line keep working from the same two names, and xong still turns false when a new send begins, because the entry at index 0 is then DANG.

Using index 0 as the current send only works if no second send can insert an entry during the await. Until now the send row was the only way to start one, and its enabled flag probably goes false once dang is true. With a retry label in every failed row there are several places to tap, and two taps can arrive before a redraw disables them. So gui itself returns at once when the first entry is DANG. The list write is visible immediately to the next coroutine on the same dispatcher, which makes this check more dependable than the enabled flags. After the await, ds[0] is therefore still the entry that this call inserted.

A retry needs no special path. gui first removes any entry with the same link and then inserts the new one at the front. A retry of A and a second paste of A thus behave identically: A moves to the top and keeps a single row. The cost is that two deliberate sends of the same link share one row, but the row reports the latest outcome, which is what the user wants to know. The comparison uses the exact text, so the same video pasted in two different forms gets two rows, which I accept.

The hopLe check inside gui stays, with its message unchanged. It no longer has an error line to write to, so it records a LOI entry carrying that message. In practice this branch is probably reached rarely, since the send row should already be disabled for a link that hopLe rejects. Recording the rejection is still better than returning silently, and no agent call is made in that case, as before.

The red line inside the send card goes away, because the same text now sits under the link it concerns. Keeping both would show one error twice. The green line stays where it is, with its wording and its xvid-link-xong tag, so a lookup by that tag still finds a single node. The list gets its own tag, and each retry label has one too.

Clearing the field needs some care. Emptying it at the tap would help with pasting the next link, but a failed link with a small mistake in it could then no longer be corrected in place. Emptying it unconditionally on success would wipe text that the user entered while the send was running. So the field is cleared only after success, and only if it still equals the link that was sent. If A is sent and the user types B during the await, the comparison is false and B stays. If the field still holds A, it becomes empty.

Both the send row and the retry label call a small local function, batDau, which launches gui in the composition's scope with the given link. Because the link arrives as a parameter, the value is fixed at the moment of the tap. A retry uses the screen's current pid, nhac and sau, the same values that a fresh send would use, so the message built by loiNhan has the same ingredients either way.

The error handling keeps its shape. The catch still takes Exception and falls back to the class name when there is no message. The finally block is no longer needed, because a normal return writes XONG to index 0 and a caught exception writes LOI, and either one ends the DANG state. If the exception message happens to be an empty string, the old screen shows no error at all, whereas the new row still displays the retry label, so the failure remains visible. When the user leaves during a send, the cancellation lands in the same catch and writes to a list that is being discarded, which does no harm.

The list is held with remember, like the values it replaces, so it lasts as long as the screen does and is lost on a configuration change. Making it survive would need a saver for the entries and a decision about a send that is cut off halfway, which is a separate question. The rows show the link in full and let it wrap, because links from one site tend to differ only near the end and clipping would make them look alike. A separator is drawn between rows but not above the first.

A test should pass a guiAgentGan that throws for A and returns for B, send both, and assert that A's error text and retry label are still displayed next to B's sent status. It should then let A succeed, tap retry, and check that A appears once and that its retry label is gone. Another case should hold guiAgentGan suspended, tap a retry label and confirm that no second call arrives. Two short cases on the field complete the set: it is empty after a success with unchanged text, and it keeps text that was entered during the send.

@@ -2,9 +2,9 @@
  * A Compose screen where the user pastes a link and asks an agent to fetch it. The send row is
  * clickable only when no send is running and AgsvLinkNguon.hopLe accepts the current text. A click
  * launches gui in the screen's coroutine scope. gui builds a message with AgsvLinkNguon.loiNhan
- * and awaits the caller's guiAgentGan. The four remembered values link, dang, loi and xong are
- * written back through setter lambdas, which redraws the spinner, the error line and the done
- * line.
+ * and awaits the caller's guiAgentGan. Each link sent while the screen is open has one entry in a
+ * remembered list, newest first, with its latest outcome. The spinner and the done line are
+ * derived from the first entry, and a failed entry can be sent again from its row.
  */
 package com.selvalio.ags.ui.xvid
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,9 +67,17 @@
     // These use remember rather than rememberSaveable, so typed text and send status survive
     // recomposition but not a configuration change.
     var link by remember { mutableStateOf("") }
-    var dang by remember { mutableStateOf(false) }
-    var loi by remember { mutableStateOf("") }
-    var xong by remember { mutableStateOf(false) }
+    // The newest attempt comes first. gui runs one send at a time, so only index 0 can be DANG.
+    val lanGui = remember { mutableStateListOf<AgsvLinkLanGui>() }
+    val dang = lanGui.firstOrNull()?.trangThai == AgsvLinkTrangThai.DANG
+    val xong = lanGui.firstOrNull()?.trangThai == AgsvLinkTrangThai.XONG
+    // Shared by the send row and the retry labels. After a success the field is emptied only if it
+    // still holds the link that was sent, so text entered during the send is kept.
+    fun batDau(l: String) {
+        scope.launch {
+            gui(guiAgentGan, pid, nhac, sau, l, lanGui) { if (link == l) link = "" }
+        }
+    }
     val sec = Color(0x99EBEBF5)
 
     // The 56dp top bar stays fixed, and only the column below it scrolls.
@@ -150,27 +159,21 @@
                         .clickable(enabled = z1) {
                             // The value of link at tap time goes to gui. Later edits to the field
                             // do not change a send that is already running.
-                            scope.launch { gui(guiAgentGan, pid, nhac, sau, link, { loi = it }, { dang = it }, { xong = it }) }
+                            batDau(link)
                         }
                         .padding(horizontal = 16.dp, vertical = 11.dp)
                         .testTag("xvid-link-gui"),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The spinner appears only while dang is true, between setDang(true) and the
-                    // finally block in gui.
+                    // The spinner covers a send from this row and a retry from the list, since
+                    // both put a DANG entry at index 0.
                     if (dang) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Color(0xFF8E8E93))
                     Text(
                         if (nhac) "Tải nhạc từ link" else "Tải video từ link",
                         color = if (z1) AgsColors.blue else Color(0x4DEBEBF5), fontSize = 17.sp
                     )
                 }
-                // An empty loi is treated as no error. gui clears it when a send starts and sets
-                // it on a failed check or an exception.
-                if (loi.isNotEmpty()) Text(
-                    loi, modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 11.dp),
-                    color = AgsColors.red, fontSize = 12.sp
-                )
                 // xong stays true after a success until the next send resets it.
                 if (xong) Text(
                     "Đã gửi cho agent phụ trách — video sẽ đổi khi agent tải xong.",
@@ -178,13 +181,53 @@
                     color = AgsColors.green, fontSize = 12.sp
                 )
             }
+            // Errors are shown here, under the link they belong to.
+            if (lanGui.isNotEmpty()) AgsvLinkDsView(lanGui, dang) { batDau(it) }
         }
     }
 }
 
+private enum class AgsvLinkTrangThai { DANG, XONG, LOI }
+
+/** One link sent from this screen with its latest outcome. loi is only shown for LOI. */
+private data class AgsvLinkLanGui(val link: String, val trangThai: AgsvLinkTrangThai, val loi: String = "")
+
+/** The links sent while the screen is open. Retry is disabled while any send is running. */
+@Composable
+private fun AgsvLinkDsView(ds: List<AgsvLinkLanGui>, dang: Boolean, onThuLai: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 22.dp, bottom = 22.dp)
+            .clip(RoundedCornerShape(10.dp)).background(AgsColors.cell).testTag("xvid-link-ds")
+    ) {
+        ds.forEachIndexed { i, lan ->
+            if (i > 0) Box(Modifier.fillMaxWidth().padding(start = 16.dp).height(0.5.dp).background(AgsColors.separator))
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(lan.link, color = Color.White, fontSize = 15.sp)
+                    when (lan.trangThai) {
+                        AgsvLinkTrangThai.DANG -> Text("Đang gửi…", color = Color(0xFF8E8E93), fontSize = 12.sp)
+                        AgsvLinkTrangThai.XONG -> Text("Đã gửi", color = AgsColors.green, fontSize = 12.sp)
+                        AgsvLinkTrangThai.LOI -> Text(lan.loi, color = AgsColors.red, fontSize = 12.sp)
+                    }
+                }
+                if (lan.trangThai == AgsvLinkTrangThai.LOI) Text(
+                    "Thử lại",
+                    modifier = Modifier.clickable(enabled = !dang) { onThuLai(lan.link) }
+                        .padding(8.dp).testTag("xvid-link-thulai"),
+                    color = if (dang) Color(0x4DEBEBF5) else AgsColors.blue, fontSize = 15.sp
+                )
+            }
+        }
+    }
+}
+
 /**
- * gui touches no UI directly and reports all results through the three setters. Its order is:
- * check, mark busy, await the agent call, record the outcome, clear busy.
+ * gui touches no UI directly and reports all results through ds and khiXong. Its order is:
+ * check, put a DANG entry first, await the agent call, replace that entry with the outcome.
  */
 private suspend fun gui(
     guiAgentGan: suspend (String) -> Unit,
@@ -192,29 +235,25 @@
     nhac: Boolean,
     sau: Int?,
     link: String,
-    setLoi: (String) -> Unit,
-    setDang: (Boolean) -> Unit,
-    setXong: (Boolean) -> Unit
+    ds: MutableList<AgsvLinkLanGui>,
+    khiXong: () -> Unit
 ) {
-    // If the check fails, gui returns before dang or xong change, so only the error line updates.
+    // Two taps can arrive before a redraw disables the send row and the retry labels.
+    if (ds.firstOrNull()?.trangThai == AgsvLinkTrangThai.DANG) return
+    // An earlier entry for the same link is dropped, so a retry moves its row to the top.
+    ds.removeAll { it.link == link }
     if (!AgsvLinkNguon.hopLe(link)) {
-        setLoi("Link không hợp lệ — chỉ nhận https://youtube.com, youtu.be, tiktok.com")
+        ds.add(0, AgsvLinkLanGui(link, AgsvLinkTrangThai.LOI, "Link không hợp lệ — chỉ nhận https://youtube.com, youtu.be, tiktok.com"))
         return
     }
-    // The old error is cleared and xong reset before the await, so a previous outcome does not
-    // stay on screen during a new send.
-    setDang(true); setLoi(""); setXong(false)
+    ds.add(0, AgsvLinkLanGui(link, AgsvLinkTrangThai.DANG))
+    // No other call inserts while index 0 is DANG, so index 0 is still this send after the await.
     try {
-        // setXong(true) runs only if guiAgentGan returns without throwing.
         guiAgentGan(AgsvLinkNguon.loiNhan(pid, link, nhac, sau))
-        setXong(true)
+        ds[0] = AgsvLinkLanGui(link, AgsvLinkTrangThai.XONG)
+        khiXong()
     } catch (e: Exception) {
-        // If the exception has no message, its class name is used, so loi is never left empty and
-        // the error line always shows.
-        setLoi(e.message ?: e.javaClass.simpleName)
-    } finally {
-        // dang is reset in finally on both success and failure, which re-enables the send row for
-        // another attempt.
-        setDang(false)
+        // If the exception has no message, its class name is used.
+        ds[0] = AgsvLinkLanGui(link, AgsvLinkTrangThai.LOI, e.message ?: e.javaClass.simpleName)
     }
 }
